The home screen loads categories, languages and banners exactly once, when it is created. If that request fails, times out or the server answers with a non-success status, nothing happens: the Categories tab stays empty, the spinner offers only "All", and the only way to try again is to restart the app. Rotating the screen throws the loaded data away and fetches it again, so the chosen category is lost. A failed load should tell the user and offer a retry. A manual refresh should be available. The loaded data and the chosen category should survive a configuration change.

Right now `loadCategories` runs once, at the end of `onCreate`. It posts to the categories endpoint and parses the answer inside the response listener. The parsing feeds three things at once. It pushes titles and ids straight into `categoryNames` and `categoryIds`, which back the toolbar spinner. It builds local lists for the category and language adapters. It clears and refills `app.getBanners()`. The error listener only prints the stack trace. A response whose `status` is not "success" returns silently, and so does a `JSONException`. After any failure the activity looks loaded, but it shows an empty grid and a spinner holding only "All". Nothing on screen explains this, and nothing lets the user try again.

The parse is also not all-or-nothing. Category names are appended to the spinner lists inside the loop, before the languages and banners are read. Banners are cleared before the banner array is parsed. Suppose the JSON is missing the "languages" key. The spinner lists then already hold the new categories, and only the missing `notifyDataSetChanged` hides them. The category adapter never receives them. If the failure comes in the banner array instead, the shared banner list is left half filled. Because the lists are only ever appended to, a second call to `loadCategories` would also duplicate every entry after "All". That is the main obstacle to adding any retry or refresh.

Rotation is the third gap. The activity is rebuilt and fires a new request. Until the answer arrives, the spinner holds a single entry. The spinner restores its own selected position, but that position probably cannot point at a category that is not in the adapter yet. So the user's choice of category is very likely lost, and the feed falls back to "All".

My plan is to split the work into three parts. `loadCategories` becomes only the network call. A new `showCategories(String response)` parses the whole answer into local lists first. Only when everything parses does it swap the results into the spinner lists, the two adapters and the banners. It returns whether it succeeded. A new `showLoadError` shows a `Snackbar` with a Retry action. Snackbar comes from the design support library, which the activity already uses for `TabLayout`, so no new dependency is needed.

To rebuild the spinner, I clear `categoryNames` and `categoryIds` and put "All" and 0 back at the front. This matters because the `ArrayAdapter` was built over `categoryNames` itself. The lists have to be mutated in place, not replaced, and that is what the current code relies on as well. After `spinnerAdapter.notifyDataSetChanged()`, I look up the remembered category id with `categoryIds.indexOf(selectedCategoryId)` and call `setSelection(position, false)`. If the id no longer exists, I fall back to position 0.

Re-selecting by id rather than keeping the old position is the important part. Positions shift whenever the server adds or drops a category, while ids stay the same. Take a first answer with categories id 7 "Music" and id 3 "News", where the user picks "News", so position 2 and id 3. Say a refresh then returns id 3 "News" and id 9 "Sport". The existing append logic, if it ran twice, would give All, Music, News, News, Sport. If the rebuild kept only the position, position 2 would now be "Sport" with id 9. With the new code the lists become All, News, Sport and the spinner moves to position 1, which is still id 3.

To know the id, the spinner listener now stores `categoryIds.get(position)` in a `selectedCategoryId` field before passing it to `latestFragment.setCategory`. That field starts at 0, which matches "All". If the chosen category disappears, the selection falls back to index 0. The spinner then reports the new selection through the same listener, so the latest feed switches to 0 instead of asking for a category that no longer exists.

For rotation, I store the last good raw response in `categoriesResponse` and save it in `onSaveInstanceState`, together with `selectedCategoryId`. In `onCreate`, after the pager and tabs are set up, I read the saved id first. Then, if a saved response exists and `showCategories` accepts it, no request is made. Otherwise `loadCategories` runs as before.

Saving the response string reuses the one parser and avoids making `CategoryItem`, `LanguageItem` or `BannerItem` parcelable. Those classes live elsewhere and I would rather not touch them. The response is a short list of titles and links, so it fits in the state bundle. Parsing it again also refills `app.getBanners()`. That list probably already holds the same items, since the application object outlives the activity, so refilling it is harmless.

Retry has to be safe against repeated taps, the Refresh menu item, and an in-flight request. A `loadingCategories` flag makes `loadCategories` a no-op while a request is pending, and both listeners clear it. Starting a load also dismisses any Snackbar that is still showing.

Both listeners check `isFinishing()`. The request can outlive an activity that the user has backed out of, and there is no point touching its adapters or showing a Snackbar on it. The flag is cleared before that check, so a live activity never stays stuck in the loading state.

The error text depends on whether data is already on screen. With no data it reads "Could not load categories". After a failed refresh it reads "Could not refresh categories". In the refresh case `showCategories` has returned false before touching anything, so the previous categories, languages, banners and spinner selection all stay as they were. The Snackbar is `LENGTH_INDEFINITE`, because an empty Categories tab is not something that should disappear by itself.

The Refresh entry goes into the overflow menu with `SHOW_AS_ACTION_NEVER`, next to the existing Search action. I give it a local constant based on `Menu.FIRST`, because there is probably no resource id reserved for it. The Search item and its handling stay as they are. A failed refresh goes through the same path as a failed first load, so there is one error surface rather than two.

A test should pin down several cases. A response with a non-success status leaves the spinner at just "All" and shows the retry Snackbar, where today it shows nothing. Tapping Retry issues exactly one new request. A refresh whose category order differs keeps the selected category by id, and one that drops the selected category falls back to "All" and calls `setCategory(0)`. Recreating the activity keeps the category entries and the selection without a second network call. JSON missing the "banners" array leaves the previous banners and spinner entries untouched. The request parameters, the URL, the retry policy and the order of entries from the server do not change, so callers that simply start the activity notice only the new error message, the extra menu item and the kept state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +45,10 @@
  * spinner picks the category of the latest feed ("All" = 0).
  */
 public class MainActivity extends AppCompatActivity {
+    static final String STATE_RESPONSE = "categories_response";
+    static final String STATE_CATEGORY = "selected_category";
+    static final int MENU_REFRESH = Menu.FIRST + 1;
+
     App app;
     ViewPager viewPager;
     Spinner categorySpinner;
@@ -53,6 +58,11 @@
     ArrayList<String> categoryNames = new ArrayList<>();
     ArrayList<Integer> categoryIds = new ArrayList<>();
     ArrayAdapter<String> spinnerAdapter;
+    // Last response that parsed completely; kept across configuration changes.
+    String categoriesResponse;
+    int selectedCategoryId = 0;
+    boolean loadingCategories;
+    Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,9 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedCategoryId = categoryIds.get(position);
                 if (latestFragment != null)
-                    latestFragment.setCategory(categoryIds.get(position));
+                    latestFragment.setCategory(selectedCategoryId);
             }
 
             @Override
@@ -117,67 +128,46 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        loadCategories();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if (saved == null || !showCategories(saved))
+            loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategoryId);
+        if (categoriesResponse != null)
+            outState.putString(STATE_RESPONSE, categoriesResponse);
     }
 
     void loadCategories() {
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, app.getBaseUrl() + "api/categories.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if (!obj.getString("status").equals("success"))
-                                return;
-
-                            ArrayList<CategoryItem> categories = new ArrayList<>();
-                            JSONArray arr = obj.getJSONArray("categories");
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject c = arr.getJSONObject(i);
-                                CategoryItem item = new CategoryItem();
-                                item.setId(c.getInt("id"));
-                                item.setTitle(c.getString("title"));
-                                item.setIconUrl(c.getString("icon"));
-                                categories.add(item);
-                                categoryNames.add(item.getTitle());
-                                categoryIds.add(item.getId());
-                            }
-
-                            ArrayList<LanguageItem> languages = new ArrayList<>();
-                            arr = obj.getJSONArray("languages");
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject l = arr.getJSONObject(i);
-                                LanguageItem item = new LanguageItem();
-                                item.setId(l.getInt("id"));
-                                item.setName(l.getString("name"));
-                                languages.add(item);
-                            }
-
-                            app.getBanners().clear();
-                            arr = obj.getJSONArray("banners");
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject b = arr.getJSONObject(i);
-                                BannerItem item = new BannerItem();
-                                item.setId(b.getInt("id"));
-                                item.setTitle(b.getString("title"));
-                                item.setImageUrl(b.getString("image"));
-                                item.setLink(b.getString("link"));
-                                app.getBanners().add(item);
-                            }
-
-                            categoryAdapter.setCategories(categories);
-                            categoryAdapter.notifyDataSetChanged();
-                            languageAdapter.setLanguages(languages);
-                            languageAdapter.notifyDataSetChanged();
-                            spinnerAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        loadingCategories = false;
+                        if (isFinishing())
+                            return;
+                        if (!showCategories(response))
+                            showLoadError();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loadingCategories = false;
+                if (!isFinishing())
+                    showLoadError();
             }
         }) {
             @Override
@@ -192,11 +182,97 @@
         app.addToRequestQueue(request);
     }
 
+    /**
+     * Parses a complete categories response and shows it. Nothing is changed unless the whole
+     * response parses; the spinner keeps the selected category by id when it is still offered.
+     */
+    boolean showCategories(String response) {
+        ArrayList<CategoryItem> categories = new ArrayList<>();
+        ArrayList<LanguageItem> languages = new ArrayList<>();
+        ArrayList<BannerItem> banners = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!obj.getString("status").equals("success"))
+                return false;
+
+            JSONArray arr = obj.getJSONArray("categories");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject c = arr.getJSONObject(i);
+                CategoryItem item = new CategoryItem();
+                item.setId(c.getInt("id"));
+                item.setTitle(c.getString("title"));
+                item.setIconUrl(c.getString("icon"));
+                categories.add(item);
+            }
+
+            arr = obj.getJSONArray("languages");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject l = arr.getJSONObject(i);
+                LanguageItem item = new LanguageItem();
+                item.setId(l.getInt("id"));
+                item.setName(l.getString("name"));
+                languages.add(item);
+            }
+
+            arr = obj.getJSONArray("banners");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject b = arr.getJSONObject(i);
+                BannerItem item = new BannerItem();
+                item.setId(b.getInt("id"));
+                item.setTitle(b.getString("title"));
+                item.setImageUrl(b.getString("image"));
+                item.setLink(b.getString("link"));
+                banners.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        app.getBanners().clear();
+        for (BannerItem banner : banners)
+            app.getBanners().add(banner);
+
+        categoryNames.clear();
+        categoryIds.clear();
+        categoryNames.add("All");
+        categoryIds.add(0);
+        for (CategoryItem category : categories) {
+            categoryNames.add(category.getTitle());
+            categoryIds.add(category.getId());
+        }
+
+        categoryAdapter.setCategories(categories);
+        categoryAdapter.notifyDataSetChanged();
+        languageAdapter.setLanguages(languages);
+        languageAdapter.notifyDataSetChanged();
+        spinnerAdapter.notifyDataSetChanged();
+
+        int position = categoryIds.indexOf(selectedCategoryId);
+        categorySpinner.setSelection(position < 0 ? 0 : position, false);
+        categoriesResponse = response;
+        return true;
+    }
+
+    void showLoadError() {
+        String message = categoriesResponse == null ? "Could not load categories" : "Could not refresh categories";
+        errorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
+        errorBar.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.search, Menu.NONE, "Search")
                 .setIcon(android.R.drawable.ic_menu_search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -204,6 +280,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
             startActivity(new Intent(this, SearchActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
             return true;
         }
         return super.onOptionsItemSelected(item);
